The vault, install probe, health probe and support operations in the settings contract are hard to read as a contract. Their path sits last, far from the verb, although verb and path together select the method. The recovery key path is typed out by hand in four places and, unlike vault setup, callers cannot refer to it by name. Several operations never say what a successful call answers. Every one of these should open with its verb and path, say what it does and returns, and the recovery key paths should be available by name. Requests, answers and access rules must stay exactly as they are.

The job of this interface is to say which request reaches which operation, who may send it and what comes back. For nine operations, from setupVault through getSupportStatistics, the present lines do that in an awkward order. The verb comes first, then the security key, then the client restriction, and only then the path. The header comment itself says that several operations share one path and that the verb selects the method, so the verb and the path belong next to each other.

The recovery key is where this hurts most. generateVaultRecoveryKey, getVaultRecoveryKey and setVaultRecoveryKey all carry the literal "vaultrecoverykey", and checkVaultRecoveryKey carries "vaultrecoverykey/check". The get and set declarations have identical lines for the security key, the client restriction and the path, so only the verb and the signature tell them apart. A reader comparing them has to look at the first and last line of each block and skip what lies between.

The repeated literal has a second cost. Vault setup, installed, health and support all use a named constant in their path, while the recovery key does not. Code that needs that path, for instance a client that builds a request itself, has to retype the string. A slip in one of the four spellings still compiles and only shows up as a request that matches nothing.

The third gap is what an operation answers. setupVault, setVaultRecoveryKey, checkVaultRecoveryKey and checkHealth are all void. The header comment explains that void means 204 No Content, but nothing at the operations repeats it. For the health probe that is the entire result, so it deserves to be said there. The comment on the recovery key POST also describes its GET and PUT neighbours, which have no comment of their own.

I give the recovery key path a constant next to VAULT_SETUP and name it in the same manner, VAULT_RECOVERY_KEY. The check path becomes VAULT_RECOVERY_KEY_CHECK, built as VAULT_RECOVERY_KEY + "/check". Both operands are constant, so the result is a compile-time constant and is legal as an annotation value. The explanation of how POST, GET and PUT share the path moves to the constant, because it is a fact about the path rather than about one of the methods.

Then I put the path directly under the verb in all nine operations and leave the security key and client restriction below it with their present values. I record that order in the header comment so that the next operation follows it. Each of the nine gets a comment that opens with the full request, such as PUT /settings/vaultsetup, and then says what is returned. These spell out the root as text, so I still have to check once that it agrees with the root path the interface declares.

I consider splitting the recovery key operations into a resource of their own, since they share a path prefix. I reject it, because implementing classes and clients probably depend on this one interface, and moving methods would force changes on them for the sake of readability. I also leave the existing constant names alone: some end in _PATH and VAULT_SETUP does not, but other code may refer to them, and a renaming gains nothing here.

Adding operations is also out. Any new abstract method would oblige every implementation to supply it, and the need here is clarity, not more endpoints. Constants and comments ask nothing of an implementer. The one thing that does reach implementers is that interface constants are inherited, so a class that declares a field of the same name simply hides the new one.

Take GET on vaultrecoverykey as an example. Today the path value is the literal "vaultrecoverykey", the verb is GET, and the request selects getVaultRecoveryKey. Afterwards the annotation refers to VAULT_RECOVERY_KEY, whose value is the same sixteen characters, so the compiled annotation holds the same string and the same method is selected. The required security key and the single allowed client, the console, do not move to another operation.

The second example is POST on vaultrecoverykey/check. Today the literal "vaultrecoverykey/check" selects checkVaultRecoveryKey, and a normal return gives 204. With the new constant the concatenation yields "vaultrecoverykey/check" again, with exactly one slash, and the answer is still 204. The slash has to be part of the suffix, because the first constant has none at its end. What changes is that the two spellings can no longer diverge.

The order of annotations on a method has no meaning to JAX-RS, which looks them up by type. The same is probably true of the code that reads SecurityKey and ClientRestriction, since it too has to find an annotation of a given type on a method. I move only the path line and keep every value in place. That is worth a careful look in review, above all at generateVaultRecoveryKey, which names two security keys and allows two clients where its neighbours name one of each.

The comments must not promise more than the signatures do. For the check operation I can say that a key which passes gives 204, but how a failing key is reported is decided by the implementation, and the comment says so. For setVaultRecoveryKey it is useful to point out that the request carries a VaultRecoveryKey, whereas POST and GET on the same path return an AsymmetricEncryptionKeyPair. That asymmetry is easy to miss and visible in the types.

The support pair needs the same restraint. Both methods return a raw Response, so status and body belong to the implementation. The POST starts generation and should not be described as handing over the statistics. The GET produces text/plain, which also means that a request accepting only some other media type does not match it. I state both facts, and leave open which status is used while no result exists.

A test for this can be small and work by reflection on the interface. It should pin that the two recovery key constants equal "vaultrecoverykey" and "vaultrecoverykey/check", and that for each of the nine methods the verb, path, security keys and allowed clients are the values they have today. It should compare with literal strings rather than with the constants, since otherwise a changed constant would pass unnoticed. The comments and the order of the annotations are left to review.

@@ -4,7 +4,9 @@
  * license parsing and support statistics. Each method pairs an HTTP verb and an optional sub-path
  * with the clients it allows and, on most methods, a security key. Several operations share one
  * path and differ only by verb, so the verb is what selects the method. Methods returning void
- * make JAX-RS answer 204 No Content on success.
+ * make JAX-RS answer 204 No Content on success. Where an operation has a sub-path, its @Path
+ * stands directly under the verb, so that the two lines that select a method open its
+ * declaration; the security key and the allowed clients follow.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
@@ -46,6 +48,19 @@
 
 	String VAULT_SETUP = "vaultsetup";
 
+	/**
+	 * Sub-path of the vault recovery key. The operations on it are told apart only by verb: POST
+	 * generates a key pair, GET reads it and PUT stores a recovery key. Checking a recovery key
+	 * has a path of its own, {@link #VAULT_RECOVERY_KEY_CHECK}.
+	 */
+	String VAULT_RECOVERY_KEY = "vaultrecoverykey";
+
+	/**
+	 * Sub-path below {@link #VAULT_RECOVERY_KEY} where a recovery key is submitted for checking.
+	 * It is built from that constant, so the two cannot drift apart.
+	 */
+	String VAULT_RECOVERY_KEY_CHECK = VAULT_RECOVERY_KEY + "/check";
+
 	String INSTALLED = "installed";
 
 	String HEALTH = "health";
@@ -84,62 +99,103 @@
 	KeyHubStatistics getStatistics();
 
 	/**
-	 * This is the only setter here limited to the appliance manager rather than the console.
-	 */
-	@PUT
-	@SecurityKey(KeyHubSecurityKeys.ApplianceManager.class)
-	@ClientRestriction(allowed = { ClientResource.APPLIANCE_MANAGER_ID })
+	 * {@code PUT /settings/vaultsetup}: sets up the vault. This is the only setter here limited to
+	 * the appliance manager rather than the console.
+	 * <p>
+	 * Nothing is returned, so success is answered with 204 No Content.
+	 *
+	 * @param vaultSetup
+	 *            the setup to apply, validated on the way in
+	 */
+	@PUT
 	@Path(VAULT_SETUP)
+	@SecurityKey(KeyHubSecurityKeys.ApplianceManager.class)
+	@ClientRestriction(allowed = { ClientResource.APPLIANCE_MANAGER_ID })
 	void setupVault(@Valid VaultSetup vaultSetup);
 
 	/**
-	 * POST, GET and PUT on vaultrecoverykey are told apart only by verb: POST generates a key
-	 * pair, GET reads it and PUT stores one. POST is the only one of the three that names two
-	 * security keys and allows both the console and the appliance manager.
-	 */
-	@POST
+	 * {@code POST /settings/vaultrecoverykey}: generates a key pair. This is the only operation on
+	 * {@link #VAULT_RECOVERY_KEY} that names two security keys and allows both the console and the
+	 * appliance manager.
+	 * <p>
+	 * To read the key pair without generating one, use {@link #getVaultRecoveryKey()}.
+	 *
+	 * @return the generated key pair
+	 */
+	@POST
+	@Path(VAULT_RECOVERY_KEY)
 	@SecurityKey({ KeyHubSecurityKeys.KeyHubAdmin.class,
 			KeyHubSecurityKeys.ApplianceManager.class })
 	@ClientRestriction(allowed = { ClientResource.CONSOLE_CLIENT_ID, ClientResource.APPLIANCE_MANAGER_ID })
-	@Path("vaultrecoverykey")
 	AsymmetricEncryptionKeyPair generateVaultRecoveryKey();
 
-	@GET
-	@SecurityKey(KeyHubSecurityKeys.KeyHubAdmin.class)
-	@ClientRestriction(allowed = { ClientResource.CONSOLE_CLIENT_ID })
-	@Path("vaultrecoverykey")
+	/**
+	 * {@code GET /settings/vaultrecoverykey}: reads the vault recovery key. Unlike the POST on the
+	 * same path, this names a single security key and allows the console only.
+	 *
+	 * @return the key pair, in the same form as {@link #generateVaultRecoveryKey()} returns it
+	 */
+	@GET
+	@Path(VAULT_RECOVERY_KEY)
+	@SecurityKey(KeyHubSecurityKeys.KeyHubAdmin.class)
+	@ClientRestriction(allowed = { ClientResource.CONSOLE_CLIENT_ID })
 	AsymmetricEncryptionKeyPair getVaultRecoveryKey();
 
-	@PUT
-	@SecurityKey(KeyHubSecurityKeys.KeyHubAdmin.class)
-	@ClientRestriction(allowed = { ClientResource.CONSOLE_CLIENT_ID })
-	@Path("vaultrecoverykey")
+	/**
+	 * {@code PUT /settings/vaultrecoverykey}: stores a vault recovery key. The request carries a
+	 * {@link VaultRecoveryKey}, not the {@link AsymmetricEncryptionKeyPair} that POST and GET on
+	 * this path return.
+	 * <p>
+	 * Nothing is returned, so success is answered with 204 No Content.
+	 *
+	 * @param vaultRecoveryKey
+	 *            the recovery key to store, validated on the way in
+	 */
+	@PUT
+	@Path(VAULT_RECOVERY_KEY)
+	@SecurityKey(KeyHubSecurityKeys.KeyHubAdmin.class)
+	@ClientRestriction(allowed = { ClientResource.CONSOLE_CLIENT_ID })
 	void setVaultRecoveryKey(@Valid VaultRecoveryKey vaultRecoveryKey);
 
 	/**
-	 * A separate check sub-path lets a recovery key be submitted for checking on its own path,
-	 * apart from the PUT on vaultrecoverykey.
-	 */
-	@POST
-	@SecurityKey(KeyHubSecurityKeys.KeyHubAdmin.class)
-	@ClientRestriction(allowed = { ClientResource.CONSOLE_CLIENT_ID })
-	@Path("vaultrecoverykey/check")
+	 * {@code POST /settings/vaultrecoverykey/check}: submits a recovery key for checking. It has
+	 * its own path, apart from the PUT on {@link #VAULT_RECOVERY_KEY}; POST on that path already
+	 * generates a key pair.
+	 * <p>
+	 * Nothing is returned, so a key that passes is answered with 204 No Content. How a key that
+	 * fails is reported is up to the implementation.
+	 *
+	 * @param vaultRecoveryKey
+	 *            the recovery key to check, validated on the way in
+	 */
+	@POST
+	@Path(VAULT_RECOVERY_KEY_CHECK)
+	@SecurityKey(KeyHubSecurityKeys.KeyHubAdmin.class)
+	@ClientRestriction(allowed = { ClientResource.CONSOLE_CLIENT_ID })
 	void checkVaultRecoveryKey(@Valid VaultRecoveryKey vaultRecoveryKey);
 
-	@GET
-	@SecurityKey(KeyHubSecurityKeys.ApplianceManager.class)
-	@ClientRestriction(allowed = { ClientResource.APPLIANCE_MANAGER_ID })
+	/**
+	 * {@code GET /settings/installed}: install probe for the appliance manager.
+	 *
+	 * @return the install state
+	 */
+	@GET
 	@Path(INSTALLED)
+	@SecurityKey(KeyHubSecurityKeys.ApplianceManager.class)
+	@ClientRestriction(allowed = { ClientResource.APPLIANCE_MANAGER_ID })
 	KeyHubInstalled installed();
 
 	/**
-	 * Uses the authenticator key from the shared contract key set rather than this module's own
-	 * keys.
-	 */
-	@GET
+	 * {@code GET /settings/health}: health probe for the authenticator. Uses the authenticator key
+	 * from the shared contract key set rather than this module's own keys.
+	 * <p>
+	 * There is no body to inspect: a healthy answer is 204 No Content, so a caller goes by the
+	 * status alone.
+	 */
+	@GET
+	@Path(HEALTH)
 	@SecurityKey(CobraSecurityKeys.Authenticator.class)
 	@ClientRestriction(allowed = { ClientResource.AUTHENTICATOR_CLIENT_ID })
-	@Path(HEALTH)
 	void checkHealth();
 
 	/**
@@ -152,19 +208,32 @@
 	KeyHubLicenseInfo parseLicense(@Valid LicenseKey licenseKey);
 
 	/**
-	 * POST and GET on support share one path. POST starts generation and GET returns the result as
-	 * text/plain. Both return a raw Response, so the implementation sets status and body.
-	 */
-	@POST
-	@SecurityKey(KeyHubSecurityKeys.ApplianceManager.class)
-	@ClientRestriction(allowed = { ClientResource.APPLIANCE_MANAGER_ID })
+	 * {@code POST /settings/support}: starts generating the support statistics. The result is read
+	 * with {@link #getSupportStatistics()} on the same path.
+	 * <p>
+	 * Returns a raw {@link Response}, so the implementation sets status and body.
+	 *
+	 * @return the answer to the request to generate, not necessarily the statistics themselves
+	 */
+	@POST
 	@Path(SUPPORT)
+	@SecurityKey(KeyHubSecurityKeys.ApplianceManager.class)
+	@ClientRestriction(allowed = { ClientResource.APPLIANCE_MANAGER_ID })
 	Response generateSupportStatistics();
 
-	@GET
+	/**
+	 * {@code GET /settings/support}: returns the support statistics as text/plain. A request that
+	 * accepts only another media type does not match this method.
+	 * <p>
+	 * Like the POST on this path it returns a raw {@link Response}, so the status, for instance
+	 * while there is no result yet, is set by the implementation.
+	 *
+	 * @return the generated statistics, as text/plain
+	 */
+	@GET
+	@Path(SUPPORT)
 	@Produces(MediaType.TEXT_PLAIN)
 	@SecurityKey(KeyHubSecurityKeys.ApplianceManager.class)
 	@ClientRestriction(allowed = { ClientResource.APPLIANCE_MANAGER_ID })
-	@Path(SUPPORT)
 	Response getSupportStatistics();
 }
